Both ways of creating a GetFilesRequest spell out the same steps in full: start the message, set the module type, wrap it for the bus and name the request and response types. Only the module version differs, and that is hard to spot among the repeated text. State the shared part once, so the two cannot drift apart. Callers must notice nothing: same constructors, same messages sent, same failure for a null version.

The two public constructors each carry a complete super call. Both create a builder, set the module type, build the message, wrap it in a BusMessage tagged BusMessageType.GetFilesRequest and name BusMessageType.GetFilesResponse as the expected answer. The only real difference is one setModuleVersion call in the middle of a long line. The pairing of request and response type is one fact about this request, yet it is written twice, and a correction to one copy could easily miss the other.

I want one place that knows how a prepared message becomes a bus request, and one that knows every request begins with a module type. The first is a private constructor that takes the protobuf builder, calls build() and hands the result to super. The second is a small private static method, requestFor, returning a builder with the type set. It has to be static, because its result is an argument to this(...), where no instance method may be called yet. Each public constructor then shrinks to a single line that shows what it contributes.

The obvious alternative is to have the one-argument constructor delegate to the two-argument one with null or an empty string. That would be wrong here. The existing comments say that the generated setter rejects null with a NullPointerException, and that the version is deliberately left unset when only a type is given. An empty string would also mark the field as set, which the server probably can tell apart from an absent one. Passing a builder avoids the question, since the version is touched only where a caller supplies it.

Take ModuleTypes.SysInspector alone. Today the message holds that module type and no version, and it goes out as GetFilesRequest expecting GetFilesResponse. Afterwards requestFor sets the same type, the private constructor builds it, and the outcome is identical. With ModuleTypes.ConfigEngine and the version "1.2", both forms set the type first, then the version "1.2", then build. With a null version, setModuleVersion still throws while the arguments are being evaluated, before any BusMessage exists, so the comment about it stays true and stays beside that call.

The public signatures keep their parameter types, so callers are unaffected; the program creates this request with a type alone for SysInspector and with a type and a version for ConfigEngine. The additional one-argument constructor is private, so it does not take part in overload resolution for outside code and cannot make an existing call ambiguous. Importing the nested RpcGetFilesRequest directly removes the doubled qualifier that makes these lines so long. ModuleTypes remains the same type under a shorter spelling, and the class comment's link has to follow the import because the outer name is no longer imported.

A test should pin down the distinction that a careless merge would lose: a request made from a type alone has no version set, one made with "1.2" carries exactly that, and both keep the requested module type. It should also check that a null version still raises NullPointerException. How the wrapped message can be read back from the request in a test still has to be checked in the parent class.

@@ -8,7 +8,7 @@
 
 import java.io.IOException;
 
-import sk.quanorix.era.g2webconsole.server.model.messages.common.Rpcgetfilesrequest;
+import sk.quanorix.era.g2webconsole.server.model.messages.common.Rpcgetfilesrequest.RpcGetFilesRequest;
 import sk.quanorix.era.g2webconsole.server.model.messages.common.Rpcgetfilesresponse;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessage;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessageType;
@@ -20,27 +20,38 @@
 import sk.quanorix.era.g2webconsole.server.modules.localize.LocalizationModule;
 
 /**
- * Helper class to build from {@link Rpcgetfilesrequest.RpcGetFilesRequest}
+ * Helper class to build from {@link RpcGetFilesRequest}
  * and send it to server.
  */
 public class GetFilesRequest extends RpcCallRequest {
     /**
      * The version is left unset here, unlike the two-argument constructor, which always sets it.
      */
-    public GetFilesRequest(Rpcgetfilesrequest.RpcGetFilesRequest.ModuleTypes type) {
-        super(new BusMessage(Rpcgetfilesrequest.RpcGetFilesRequest.newBuilder().setModuleType(type).build(),
-            BusMessageType.GetFilesRequest),
-            BusMessageType.GetFilesResponse);
+    public GetFilesRequest(RpcGetFilesRequest.ModuleTypes type) {
+        this(requestFor(type));
     }
 
     /**
      * Asks for the files of the given version of the module.
      */
-    public GetFilesRequest(Rpcgetfilesrequest.RpcGetFilesRequest.ModuleTypes type, String moduleVersion) {
+    public GetFilesRequest(RpcGetFilesRequest.ModuleTypes type, String moduleVersion) {
         // A null version is rejected by the generated protobuf setter with a NullPointerException.
-        super(new BusMessage(Rpcgetfilesrequest.RpcGetFilesRequest.newBuilder().setModuleType(type).setModuleVersion(moduleVersion).build(),
-            BusMessageType.GetFilesRequest),
+        this(requestFor(type).setModuleVersion(moduleVersion));
+    }
+
+    /**
+     * Builds the prepared message and wraps it with the bus types shared by all file requests.
+     */
+    private GetFilesRequest(RpcGetFilesRequest.Builder request) {
+        super(new BusMessage(request.build(), BusMessageType.GetFilesRequest),
             BusMessageType.GetFilesResponse);
+    }
+
+    /**
+     * Starts a message for the given module type, with the version still unset.
+     */
+    private static RpcGetFilesRequest.Builder requestFor(RpcGetFilesRequest.ModuleTypes type) {
+        return RpcGetFilesRequest.newBuilder().setModuleType(type);
     }
 
     @Override
